When a configured implementation class cannot be matched, Caliper stops with a message such as "Unknown instrument.foo: instrument.foo.class is X". The message does not say where X came from. Settings are merged from three layers: the bundled defaults, the user's config.properties and -C options. A user therefore cannot tell whether to fix the file or a command-line flag.

Each merged setting should remember which layer supplied its final value. That should be queryable, and the unknown-class error should name the layer. The message for a missing key, and all existing lookups, should stay as they are.

Today `caliperConfig` pours everything into one `Properties` object. It loads the bundled `default-config.properties`, then the user's `config.properties` (or an empty stream), and finally `putAll` of `options.configProperties()`. Because later loads overwrite earlier keys, the map handed to `CaliperConfig` holds only the winning values. Nothing records which layer won. When `create` fails, all it can report is the prefix and the raw value.

That gap matters most in `create`, which is where bad configuration surfaces. The instrument lookup calls `config.create("instrument." + name, instruments)`, and result processors are built the same way. A typo in a class name could sit in the user's file, in a -C flag from a script, or in the defaults after an upgrade. The error should point at one of those.

I want to keep the flat `properties` map exactly as it is. `get`, `options` and the dump that sorts `properties()` and prints key=value lines all depend on it holding plain string values. So I add a second record component, `sources`, keyed the same way and holding a human-readable name for the layer that set each key. I rejected packing the origin into the values, because the printed dump and every `get` caller would see it. I also rejected turning the values into richer objects, which would break all existing callers. Catching and decorating errors at each call site would scatter the same logic across several places.

Adding a record component changes the canonical constructor. To keep `new CaliperConfig(map)` compiling wherever it may still be used, I add a one-argument constructor that delegates with an empty `sources`. The Dagger component probably only holds a `Provider<CaliperConfig>` and builds the config through the module method, but the extra constructor costs nothing. A new `source(key)` method returns null for unset keys, matching `get`. For a set key it returns the layer name, falling back to "unknown source" for configs built through that one-argument constructor.

In the module, each file is first loaded into its own `Properties` through a small `load` helper. Then an `addLayer` helper copies a layer into the merged `Properties` and records the layer name for each key it touches. Since layers are applied in the same order as before, a key's source is overwritten exactly when its value is. The three layers are named "bundled defaults", the path of the user's `config.properties`, and "-C option". The merged map is still converted with `Maps.fromProperties`, so `properties()` keeps its contents. The comment about later loads overriding earlier keys stays true and now speaks of layers.

`create` keeps its lookup unchanged. Only the final exception gains a suffix, and only when the value is non-null. For a missing `.class` key the message stays "... .class is null", and there is no layer to name anyway. The javadoc sentence about the `UserException` is amended to say the message names where the value was set.

An example: the user's `config.properties` contains `instrument.allocation.class=AllocationInstrument`, a simple name that no provider's `getName()` equals. Today the run ends with "Unknown instrument.allocation: instrument.allocation.class is AllocationInstrument". With the change it ends with the same text followed by " (set in " plus the path of that file and ")". If instead the user passes `-C instrument.runtime.class=Bogus`, today's message is "Unknown instrument.runtime: instrument.runtime.class is Bogus". It becomes "Unknown instrument.runtime: instrument.runtime.class is Bogus (set in -C option)".

There are some edge cases. A key present in both files, even with an identical value, is credited to the user's file, because that load happens later and wins. When the user has no `config.properties`, the empty stream yields an empty layer, so no key is attributed to a file that does not exist. If the defaults resource were missing, `Properties.load` would fail on the null stream just as it does now. Every key in `properties` comes from some layer, so `sources` covers all of them. The one-argument constructor is not the only way to get the fallback text, since the public two-argument constructor yields it for any key its sources map lacks.

A test should build configs through the module with a key set only in defaults, one overridden in the user file, and one overridden by -C, and check `source` for each. It should also check that `source` of an unset key is null, that `properties()` is unchanged, and that `create` with an unmatched value mentions the layer while a missing key keeps the old message.

@@ -13,9 +13,22 @@
 
 /**
  * Flat settings merged from the bundled defaults, the user's config.properties and -C options.
+ * For each key, sources records which of those layers set the value that won.
  */
-public record CaliperConfig(ImmutableMap<String, String> properties) {
+public record CaliperConfig(ImmutableMap<String, String> properties, ImmutableMap<String, String> sources) {
+  /** A config whose values carry no record of where they were set. */
+  public CaliperConfig(ImmutableMap<String, String> properties) { this(properties, ImmutableMap.of()); }
+
   public String get(String key) { return properties.get(key); }
+
+  /**
+   * Names the layer that set key: "bundled defaults", the path of the user's config.properties
+   * or "-C option". Returns null if key is unset.
+   */
+  public String source(String key) {
+    if (!properties.containsKey(key)) { return null; }
+    return sources.getOrDefault(key, "unknown source");
+  }
 
   public ImmutableMap<String, String> options(String prefix) {
     var options = ImmutableMap.<String, String>builder();
@@ -29,14 +42,17 @@
 
   /**
    * Picks the provider whose class name equals the "<prefix>.class" property. A missing or
-   * unmatched value ends the run with a UserException.
+   * unmatched value ends the run with a UserException; for an unmatched value the message names
+   * the layer that set it.
    */
   public <T> T create(String prefix, Map<Class<? extends T>, Provider<T>> providers) {
     var type = properties.get(prefix + ".class");
     for (var entry : providers.entrySet()) {
       if (entry.getKey().getName().equals(type)) { return entry.getValue().get(); }
     }
-    throw new UserException("Unknown " + prefix + ": " + prefix + ".class is " + type);
+    // Name the layer that set the bad value, so users know whether to fix a file or a -C flag.
+    var where = type == null ? "" : " (set in " + source(prefix + ".class") + ")";
+    throw new UserException("Unknown " + prefix + ": " + prefix + ".class is " + type + where);
   }
 }
 
@@ -44,19 +60,34 @@
 abstract class CaliperConfigModule {
   @Provides static CaliperConfig caliperConfig(CaliperOptions options, LoggingConfigLoader loader) {
     var properties = new Properties();
+    var sources = new HashMap<String, String>();
     var file = new File(options.caliperDirectory(), "config.properties");
     try (InputStream defaults = CaliperConfig.class.getResourceAsStream("default-config.properties");
         var user = file.exists() ? new FileInputStream(file) : InputStream.nullInputStream()) {
       loader.loadLoggingConfig();
-      // Later loads override earlier keys, so user settings replace the bundled defaults.
-      properties.load(defaults);
-      properties.load(user);
+      // Later layers override earlier keys, so user settings replace the bundled defaults.
+      addLayer(properties, sources, load(defaults), "bundled defaults");
+      addLayer(properties, sources, load(user), file.getPath());
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
     // -C options win over both files.
-    properties.putAll(options.configProperties());
-    return new CaliperConfig(Maps.fromProperties(properties));
+    addLayer(properties, sources, options.configProperties(), "-C option");
+    return new CaliperConfig(Maps.fromProperties(properties), ImmutableMap.copyOf(sources));
+  }
+
+  private static Properties load(InputStream in) throws IOException {
+    var layer = new Properties();
+    layer.load(in);
+    return layer;
+  }
+
+  /** Copies layer over properties and credits each key it sets to source. */
+  private static void addLayer(Properties properties, Map<String, String> sources, Map<?, ?> layer, String source) {
+    layer.forEach((key, value) -> {
+      properties.put(key, value);
+      sources.put(key.toString(), source);
+    });
   }
   @Provides static LogManager provideLogManager() { return LogManager.getLogManager(); }
 }
